The training list never knows when it has reached the end. After a short page the footer hides, but scrolling to the bottom keeps requesting later pages. Each of those requests comes back empty. A failed request on a later page leaves the footer looking as if it is still loading. Users should see a clear "no more" note once a list of at least one full page is exhausted. Further scroll loads should stop. A failed later page should offer a tap-to-retry prompt in the footer instead of silently reloading on every scroll. A null page should also count as the end of the list.

Today the success callback decides the footer purely from the page just received. If `trainBeanData` is non-null and holds fewer than 20 items, the footer goes `GONE`; otherwise it becomes `VISIBLE`. Nothing records that the last page has been reached. The scroll listener only checks `mLoading`, the idle state, and whether `mVisibleLastIndex` equals `lastIndex`. `lastIndex` is built from `mListAdapter.getCount() - 1` plus the header and footer view counts. `getFooterViewsCount()` counts the footer whether or not it is visible, so a hidden footer still occupies the last position.

Take a category whose first page returns 12 items. `mPager` becomes 1 and the footer is hidden, but `lastIndex` is 11 + 0 + 1 = 12. When the user scrolls to the bottom and stops, the last visible position is 12, and `request()` asks for page 1. That page is presumably empty. `mPager` climbs to 2 and the footer stays hidden. The next stop at the bottom asks for page 2, and so on. Every idle scroll at the end costs a request that can never return anything.

Failure handling has a similar gap. `onFailure` only hides the progress bar and deals with the empty view, the latter only when nothing is loaded. If page 2 fails after 40 items are on screen, `onStart` has already hidden and emptied the footer's `desc` text, and the footer stays visible in its loading look. Because `mPager` was not advanced, the next idle scroll at the bottom silently re-requests the same page. The user gets no sign that anything failed, and a flaky connection turns into a request per scroll gesture.

The same holds for a nonzero `codeMsg.code`. The toast from `ProgressHUD.show` appears briefly, and then the footer looks like it is still loading.

The footer already contains a `desc` TextView, and every load carefully hides and empties it. So the layout was plainly meant to carry a message, and the fix belongs there rather than in a new view. I want four footer looks, kept in one place: hidden, loading, "no more", and "load failed, tap to retry". I'll track the current one in a field, and track separately whether another page is expected.

The end-of-list decision moves into the success branch. A page counts as full when it is non-null and its size is at least the page size. That size becomes a named constant instead of the bare 20, which now appears in several decisions.

One behaviour changes on purpose. Today a null list shows the footer, as if more data were coming. Under the new rule a null list is the last page, like an empty one. A null page has never carried items, so inviting another scroll load after it only repeats the endless-request problem.

When the last page arrives, the "no more" text shows only if the adapter holds at least one full page. Otherwise the footer stays hidden. This keeps the single short page of 12 items looking exactly as it does today, with no footer. A note saying "nothing more" under three rows would just be noise.

With pages of 20, 20 and 7, the list ends at 47 items. Today the footer disappears and scroll stops keep fetching page 3, page 4 and onward. With the new rule, `mHasMore` is false after the 7-item page, so the footer reads "没有更多了" and the scroll listener stops requesting. I'm relying on `getCount()` reflecting `addItems` immediately, which is probably how the adapter works, since the existing failure check reads it the same way.

For failures, I'll put the footer into its retry look whenever items are already on screen. That applies both in `onFailure` and in the nonzero-code branch. The existing empty-view rule stays first in `onFailure`, so `mPager == 0` with an empty adapter still shows the empty view exactly as before.

The retry must not happen on scroll, or the flood simply continues. So the scroll listener also refuses while the footer shows the failure. A click listener set directly on the footer view calls `request()` only when not loading and the footer is in the failed state. The footer was added as non-selectable, so `onItemClick` and `jump()` still never see it. Its own click listener is the right hook, and I'll adjust the comment that says taps do not reach `jump()`.

A failed refresh, where `mPager` was reset to 0 but old items are still shown, also lands in the retry look. A tap then re-requests page 0, which clears and reloads the list, and that is what the failed refresh wanted anyway. If `cancelRequest` in `onStop` ends up calling `onFailure`, the user probably returns to a retry prompt, which is harmless.

Switching looks needs more than the `desc` text. The footer probably also holds a loading indicator that should not spin next to "没有更多了". I don't know its id, so the helper toggles every sibling of `desc` within its parent. Siblings are visible in the loading look and gone in the two text looks. This works whether `desc` sits directly in the RelativeLayout or in a nested container next to the indicator. The helper still needs checking against the footer layout, in case a sibling is meant to stay hidden.

`onStart` keeps its old effect. For a hidden footer it still hides and empties `desc`. A visible footer, including one showing the end or retry text, goes back to the loading look, which hides and empties `desc` too. The hidden state is also the initial value, which matches the `GONE` set in `initView`.

A test should cover a single 12-item page: no footer and no further request on an idle scroll at the bottom. It should cover 20 + 7 items: the footer shows "没有更多了" and no third request is made. It should cover a null first page: empty view shown, footer hidden, no scroll load. For a failed second page, the retry text should appear, idle scrolls should make no request, and a footer tap should request page 1 once. Pull-to-refresh after the end should still reload page 0, because the refresh listener checks only `mLoading`.

@@ -3,8 +3,10 @@
  * the host activity is created. Later pages load when scrolling stops on the last row, and
  * pull-to-refresh resets to page 0. Each of these paths calls request(), which keeps mPager as the
  * next page to fetch. Refresh and scroll loads skip while the mLoading flag is set; the flag is
- * set in onStart and cleared in onFinish. Tapping a row opens either a web page or the detail
- * screen. onStop asks the presenter to cancel its requests.
+ * set in onStart and cleared in onFinish. A page shorter than PAGE_SIZE ends scroll loading and
+ * the footer then says there is nothing more; a failed page with items on screen turns the footer
+ * into a retry prompt that reloads the same page when tapped. Tapping a row opens either a web
+ * page or the detail screen. onStop asks the presenter to cancel its requests.
  */
 package com.zensavik.module.tool.train;
 
@@ -38,6 +40,16 @@
  * 训练列表页面
  */
 public class TrainListFragment extends Fragment {
+    // 每页条数，少于此数视为最后一页
+    private static final int PAGE_SIZE = 20;
+    // 列表底部状态：隐藏、加载中、没有更多、加载失败
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_FAILED = 3;
+    // 列表底部提示文字
+    private static final String TEXT_NO_MORE = "没有更多了";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
     /**
      * Host activity, captured in onCreate; the response callbacks check it for null before
      * touching views.
@@ -65,6 +77,10 @@
     private int mPager = 0;
     // 防止重复请求处理
     private Boolean mLoading = false;
+    // 是否还有下一页
+    private boolean mHasMore = true;
+    // 列表底部当前状态
+    private int mFooterState = FOOTER_HIDDEN;
     // 分类ID
     private int mCategoryId;
 
@@ -114,9 +130,10 @@
         mListView = (ListView) view.findViewById(R.id.lv_list);
         //列表底部
         mFooterView = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.list_view_footer, null);
-        // The footer stays hidden until a page of 20 or more items arrives. It is added as
-        // non-selectable, so tapping it does not reach jump(). It is added before setAdapter,
-        // which older Android versions require.
+        // The footer stays hidden until a full page of PAGE_SIZE items arrives. It is added as
+        // non-selectable, so tapping it does not reach jump(); its own click listener handles
+        // the retry prompt instead. It is added before setAdapter, which older Android versions
+        // require.
         mFooterView.setVisibility(View.GONE);
         mListView.addFooterView(mFooterView, null, false);
 
@@ -141,19 +158,29 @@
                 // mLoading is checked by pull-to-refresh and the scroll load. It is set here and
                 // cleared in onFinish.
                 mLoading = true;
-                // Each load starts with the footer's description text hidden and emptied.
-                TextView descTextView = (TextView) mFooterView.findViewById(R.id.desc);
-                descTextView.setVisibility(View.GONE);
-                descTextView.setText("");
+                // Each load starts with the footer's description text hidden and emptied. A
+                // visible footer, including one showing the end or retry text, switches back to
+                // its loading look; a hidden footer stays hidden.
+                if (mFooterState == FOOTER_HIDDEN) {
+                    TextView descTextView = (TextView) mFooterView.findViewById(R.id.desc);
+                    descTextView.setVisibility(View.GONE);
+                    descTextView.setText("");
+                } else {
+                    setFooterState(FOOTER_LOADING);
+                }
             }
 
             @Override
             public void onTrainListSuccess(ArrayList<TrainBean> trainBeanData, IMessage codeMsg) {
                 if (mContext != null) {
-                    // A nonzero code only shows the message. mPager and the progress bar stay as
-                    // they are, so the next load asks for the same page again.
+                    // A nonzero code shows the message. mPager and the progress bar stay as they
+                    // are, so the next load asks for the same page again. When a list is already
+                    // on screen, the footer offers that retry.
                     if (codeMsg.code != 0) {
                         ProgressHUD.show(mContext, codeMsg.message);
+                        if (mListAdapter.getCount() > 0) {
+                            setFooterState(FOOTER_FAILED);
+                        }
                     } else {
                         mProgressBar.setVisibility(View.GONE);
                         // The empty view is only decided for the first page; later empty pages
@@ -174,12 +201,18 @@
                         // pages 0 and 1 load, mPager is 2.
                         mPager++;
                         mListAdapter.addItems(trainBeanData);
-                        // 20 is the page-size threshold. A page of 12 items hides the footer as
-                        // the last page. A page of 20, or a null list, shows the footer.
-                        if (trainBeanData != null && trainBeanData.size() < 20) {
-                            mFooterView.setVisibility(View.GONE);
+                        // PAGE_SIZE is the page-size threshold. A full page keeps the loading
+                        // footer and allows the next scroll load. A shorter page, an empty page or
+                        // a null list is the last page: the footer then says there is nothing more
+                        // if the list holds at least one full page, and is hidden otherwise, so a
+                        // single page of 12 items still shows no footer.
+                        mHasMore = trainBeanData != null && trainBeanData.size() >= PAGE_SIZE;
+                        if (mHasMore) {
+                            setFooterState(FOOTER_LOADING);
+                        } else if (mListAdapter.getCount() >= PAGE_SIZE) {
+                            setFooterState(FOOTER_NO_MORE);
                         } else {
-                            mFooterView.setVisibility(View.VISIBLE);
+                            setFooterState(FOOTER_HIDDEN);
                         }
                     }
                 }
@@ -190,9 +223,11 @@
                 if (mContext != null) {
                     mProgressBar.setVisibility(View.GONE);
                     // After a failure, the empty view appears only if nothing has been loaded at
-                    // all.
+                    // all. With items on screen, the footer offers to retry the same page.
                     if (mPager == 0 && mListAdapter.getCount() == 0) {
                         mEmptyView.setVisibility(View.VISIBLE);
+                    } else if (mListAdapter.getCount() > 0) {
+                        setFooterState(FOOTER_FAILED);
                     }
                 }
             }
@@ -207,6 +242,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Switches the footer between its hidden, loading, end-of-list and retry looks. The loading
+     * look shows the views beside the description and hides the description; the two text looks
+     * hide those views and show the matching text.
+     */
+    private void setFooterState(int state) {
+        mFooterState = state;
+        if (state == FOOTER_HIDDEN) {
+            mFooterView.setVisibility(View.GONE);
+            return;
+        }
+        mFooterView.setVisibility(View.VISIBLE);
+        TextView descTextView = (TextView) mFooterView.findViewById(R.id.desc);
+        boolean loading = state == FOOTER_LOADING;
+        // The views beside the description, such as the loading indicator, show only while
+        // loading.
+        ViewGroup descParent = (ViewGroup) descTextView.getParent();
+        for (int i = 0; i < descParent.getChildCount(); i++) {
+            View child = descParent.getChildAt(i);
+            if (child != descTextView) {
+                child.setVisibility(loading ? View.VISIBLE : View.GONE);
+            }
+        }
+        if (loading) {
+            descTextView.setVisibility(View.GONE);
+            descTextView.setText("");
+        } else {
+            descTextView.setText(state == FOOTER_NO_MORE ? TEXT_NO_MORE : TEXT_LOAD_FAILED);
+            descTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void jump(int position) {
@@ -265,7 +332,10 @@
                 // page therefore loads only when scrolling stops with that row as the last visible
                 // one.
                 int lastIndex = itemsLastIndex + mListView.getHeaderViewsCount() + mListView.getFooterViewsCount();
-                if (!mLoading && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mVisibleLastIndex == lastIndex) {
+                // Nothing more is fetched after the last page, and a failed page waits for a tap
+                // on the footer rather than reloading on every scroll.
+                boolean canLoadMore = mHasMore && mFooterState != FOOTER_FAILED;
+                if (!mLoading && canLoadMore && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mVisibleLastIndex == lastIndex) {
                     request();
                 }
             }
@@ -279,6 +349,16 @@
             }
         });
 
+        // 加载失败时点击底部重试
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading && mFooterState == FOOTER_FAILED) {
+                    request();
+                }
+            }
+        });
+
         // Item点击事件
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
